The receiver handles "playlist loaded" and "playlist expanded" in two branches that are near copies of each other, and they have already drifted apart. After an expansion the list is replaced, but the seek bar and track title are not refreshed, and blinking is not restarted for a paused service. The new playlist can then show beside stale playback state. Both results should go through one shared path. A loaded playlist is still saved again, an expanded one is not, and the spinner behaves as it does now. The long broadcast action strings should also live in one place.

Today onReceive compares the intent's action against five fully spelled out broadcast strings and one extra name. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each run the same sequence. They decide updateService against the old activity.playlist and read the repeat and playlist modes from the activity. They fetch the manager's current playlist, and if it is non-null they assign it, apply the modes, call syncServicePlaylist, refresh the list adapter and mode indicators, and hand the playlist to the service when updateService is true.

Beyond that the two branches differ. The loaded branch calls savePlaylist just before the service handoff, then updateSeekBar, and then restarts blinking when the service is paused on this playlist. The expanded branch skips all three, and afterwards calls hideProgress unconditionally. Its own comment says so: "it is not saved here and the seek bar is not refreshed."

Skipping the save looks deliberate, and I keep that. Skipping the seek bar refresh looks like drift. An expansion replaces activity.playlist just as a load does. updateSeekBar is what sets "the seekbar and track title", so after an expansion these probably still describe whatever the previous list showed. The blinking restart is justified in the loaded branch by "the new seek-bar state would otherwise show a steady label". That argument applies just as much when the new state comes from an expansion. With two copies, every later fix has to be made twice, and this gap shows that it already wasn't.

One option is a private helper method that both branches call. I prefer a different shape. I merge the two actions into a single branch, and a local boolean loaded tells them apart. The shared steps then stay where they are and keep their indentation. The expanded branch disappears entirely, and the two real differences become two small conditions. Those conditions are savePlaylist only when loaded, and hideProgress only when not loaded. A helper would have moved the whole block and re-indented it for no functional gain.

The merged condition reads ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action). Because the actions are distinct strings, the else-if order does not matter. NOT_LOADED can stay as the next branch even though EXPANDED used to come after it. Any action that matched one branch before matches the corresponding branch now.

For the strings, I introduce private static final constants built from one broadcast prefix, plus a separate constant for the STATUS extra. The extra uses a different prefix, "com.sydatra.naik.hashamdev.PlaylistManager.extra." without the Audio59798 segment, and I keep that exactly. These are the values the manager broadcasts, so no character may change. Concatenating string constants yields the same compile-time strings.

I keep the constants private. Other classes probably have their own copies on the sending side, and nothing outside needs these names.

The placement of hideProgress needs care. In the expanded branch it sat after the inner if (current != null) block, with a comment that the spinner is hidden even when no playlist came back. In the merged branch I put it in the same spot relative to that inner block, guarded by !loaded. A null expansion result therefore still hides the spinner, and a load still never touches it.

The one ordering change is that, for expansions, hideProgress now runs after updateSeekBar and the blinking check instead of right after the service update. All of these are UI calls on the same thread, so I don't expect this to matter.

Several comments become false and have to be mended. The file header says the seek bar and blinking are refreshed after a save of a loaded playlist; it should say this happens for both results. The comment about "the loaded playlist" being taken from the manager's static current playlist now covers both cases. The modes comment talks about modes "the loaded file carried", but an expanded playlist does not come from a file. The "Only hand the loaded playlist to the service" comment should say "new playlist". The expanded branch's comment about not refreshing the seek bar goes away with the branch.

The updateService logic itself is untouched. It is still computed before activity.playlist is replaced, and it still falls to false when there is no service or the service holds a non-matching playlist. The comment at the top of onReceive about && binding tighter than || remains accurate. The dereference of audioService under if (updateService) still relies on that earlier check, exactly as before.

Take an EXPANDED broadcast where the manager returns a playlist P and the service is paused on a playlist matching the old activity.playlist. Under the present lines, updateService stays true and P is assigned, synced, listed and handed to the service. The seek bar is not updated, blinking is not restarted, and the spinner is hidden. Under the new lines the same happens, and then updateSeekBar runs. Since the service now holds P and is Paused, isPlayingPlaylist probably returns true, so startBlinking runs as well. savePlaylist is still not called, and hideProgress runs last.

For a LOADED broadcast where getCurrentPlaylist returns null, both versions do nothing beyond reading the modes. Because loaded is true, the new lines do not call hideProgress either. For an EXPANDED broadcast with a null result, both versions only call hideProgress.

A test should pin down five things. A loaded playlist triggers savePlaylist and never hideProgress. An expanded playlist never triggers savePlaylist but always triggers hideProgress, including when the manager returns null. Both results call updateSeekBar when a playlist comes back. Blinking restarts after an expansion when the service is paused on the new playlist. Finally, the ERROR broadcast with status ERROR_EXPANDING still hides the spinner, now reading the extra through the shared constant.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to the owning activity. When a load or an expansion
  * yields a playlist, it replaces activity.playlist, takes the shuffle and repeat modes stored in
- * preferences, is synced into the audio service and is shown in the list. A loaded playlist is
- * also saved again, and then the seek bar and blinking are refreshed. A failed load falls back to
+ * preferences, is synced into the audio service and is shown in the list, and then the seek bar
+ * and blinking are refreshed. A loaded playlist is also saved again. A failed load falls back to
  * expandPlaylist. A finished expansion, or an ERROR broadcast whose status is ERROR_EXPANDING,
  * hides the refresh spinner that expandPlaylist showed.
  */
@@ -14,6 +14,17 @@
 
 public class Audio59798$PlaylistManagerReceiver extends BroadcastReceiver 
 {
+	// Broadcast actions and the status extra sent by the playlist manager. The values must match
+	// what the manager broadcasts character for character.
+	private static final String BROADCAST_PREFIX =
+			"com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.";
+	private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+	private static final String EXTRA_STATUS = "com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS";
+	
 	final Audio59798 activity;
 	
 	public Audio59798$PlaylistManagerReceiver(Audio59798 activity)
@@ -31,11 +42,14 @@
         // null keeps it true.
         boolean updateService = true;
         String action = intent.getAction();
-        if ("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+        if (ACTION_PLAYLIST_LOADED.equals(action) || ACTION_PLAYLIST_EXPANDED.equals(action))
         {
-            // Playlist has been loaded from a file
+            // Playlist has been loaded from a file, or expanded after a failed load. Both go
+            // through the same steps; only a loaded playlist is saved again, and only an
+            // expansion hides the spinner that expandPlaylist showed.
+            boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
 
-            // Only hand the loaded playlist to the service if the service isn't playing another one
+            // Only hand the new playlist to the service if the service isn't playing another one
             if (activity.audioService == null || activity.audioService.getPlaylist() != null
                     && !activity.audioService.getPlaylist().matches(activity.playlist))
                 updateService = false;
@@ -44,14 +58,14 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlaylistMode playlistMode = activity.getPlaylistMode();
 
-            // The loaded playlist is taken from the manager's static current playlist, not from
+            // The new playlist is taken from the manager's static current playlist, not from
             // the broadcast. A null result skips everything below.
             Playlist current = Audio59798_PlaylistManager.getCurrentPlaylist();
 
             if (current != null)
             {
             	activity.playlist = current;
-            	// The modes held in preferences override whatever modes the loaded file carried,
+            	// The modes held in preferences override whatever modes the new playlist carried,
             	// so the user's latest shuffle and repeat choice wins.
             	activity.playlist.setRepeatMode(repeatMode); 
             	activity.playlist.setPlaylistMode(playlistMode);
@@ -62,8 +76,9 @@
 				activity.updateListAdapter(activity.getListView());
 				activity.updateModeIndicators();
 
-                // Save the new playlist
-                activity.savePlaylist();
+                // Save the new playlist. An expanded playlist is not saved here.
+                if (loaded)
+                	activity.savePlaylist();
 
                 // updateService true implies audioService was non-null when it was checked, so the
                 // dereference here relies on that earlier check.
@@ -82,56 +97,24 @@
                         && activity.audioService.getState() == PlayerState.Paused)
                 	activity.startBlinking();
             }
+
+            // The spinner is hidden even when no playlist came back, so a failed expansion does
+            // not leave it running.
+            if (!loaded)
+            	activity.hideProgress();
         }
-        else if ("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
         {
         	// Playlist could not be loaded from a file, so expand it
         	activity.expandPlaylist();
         }
-        else if ("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-        	// Playlist has been expanded
-
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist))
-                updateService = false;
-
-        	// Get current repeat and playlist modes
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            Playlist current = Audio59798_PlaylistManager.getCurrentPlaylist();
-
-            if (current != null)
-            {
-            	// The expanded playlist goes through the same steps as a loaded one, except that
-            	// it is not saved here and the seek bar is not refreshed.
-            	activity.playlist = current;
-            	activity.playlist.setRepeatMode(repeatMode); 
-            	activity.playlist.setPlaylistMode(playlistMode);
-            	activity.syncServicePlaylist(activity.playlist);
-             
-				activity.updateListAdapter(activity.getListView());
-				activity.updateModeIndicators();
-
-                if (updateService)
-                {
-                	activity.audioService.setPlaylist(activity.playlist);
-                	activity.audioService.refreshPlaylist();
-                }
-            }
-            
-            // The spinner is hidden even when no playlist came back, so a failed expansion does
-            // not leave it running.
-            activity.hideProgress();
-        }
-        else if ("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+        else if (ACTION_PLAYLIST_SAVED.equals(action))
         {
  
         }
-        else if ("com.sydatra.naik.hashamdev.Audio59798.PlaylistManager.broadcast.ERROR".equals(action))
+        else if (ACTION_ERROR.equals(action))
         {
-			String statusName = intent.getStringExtra("com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS");
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
 			if (statusName != null)
 			{
 				// The STATUS extra must name a PlaylistStatus constant. Only ERROR_EXPANDING has a
